In remember-me mode, RememberMeProvider.get() converts the locale, the design tokens, the environment and the override strings inline, in the same branch that builds CheckoutKMPRememberMe. The branch is long, and the locale, theme and environment conversions can only be exercised by building the whole component. A swapped corner radius or a wrong font fallback would raise no error and be hard to catch.

Make each of these conversions readable and checkable on its own, and leave get() to assemble the config. The values that reach the config, the constructors and the tokenizer mode must stay as they are.

The remember-me branch of get() does two jobs at once. It assembles the objects that the component needs, and it also holds the full text of several conversions: Locale to a translations object, DesignTokens to a CustomTheme, and Environment to an EnvironmentType. Those conversions fill most of the branch, so the few lines that actually put the component together are hard to find between them.

The length is the smaller problem. The conversions are local values inside get(), so nothing can call them separately. To learn which translations object Locale.ZhHk gives, or which font is used when FontName.Label is absent, a test has to fill every slot of the provider, call get(), and then look inside the finished component. Whether that component exposes its config at all still has to be checked.

This matters most for the theme. The RadiusTokens arguments are positional, in the order bottomStart, bottomEnd, topStart, topEnd, and the existing comment already warns that swapping them moves corners without any error. The six font fallbacks carry a similar risk, because pairing FontName.Button with DefaultFonts.INPUT would probably compile and simply look slightly wrong. Mistakes of this kind need a small, direct test, and the present shape makes one expensive.

The file already shows a better pattern. The override strings go through toTranslationPairs, an internal extension function on the map that lives outside the class. I follow that pattern for the rest: one internal extension function per conversion, with the source type as the receiver. The names carry RememberMe where a plain name such as toTranslations could plausibly clash with another function in the same package.

I consider private methods on RememberMeProvider instead. They would shorten get(), but they would still need an instance with all its slots filled, and a test could not reach them. The conversions use none of the provider's state, since each one depends only on its own input, so a method on the class would suggest a dependency that does not exist. A separate mapper class would add an object to create and pass around for what are pure functions.

For the locale, the function is a when over the receiver with the same branches in the same order. It still has no else, so a new Locale value without a translations object continues to stop compilation, which is a property worth keeping. I leave the return type inferred, because the present local value is inferred too and the branches name only concrete objects. The Customised branch keeps passing its own locale value through, now read from the smart-cast receiver.

For the theme, I split the work in three. The function that get() calls converts the two radii and builds the CustomTheme, while the colour copy and the font selection become private helpers on DesignTokens. The colour part is thirteen named assignments, and the font part is six lookups with defaults. With both out of the way, the positional radius code, which is the part most easily broken, is no longer buried. The helpers stay private because a test can reach them through the resulting theme.

I am tempted to share one helper between the button and form radii, since both run blocks are identical. That helper would need the name of the radius type, and these lines never mention it, so I would be guessing at a type from elsewhere. Two short run blocks side by side are acceptable, and the comment about argument order covers both.

The overrides get a small function too. Today get() calls toTranslationPairs and then toMap, and a comment there explains that no entry can be lost. That reasoning is about the key mapping, so it belongs next to toTranslationPairs. The new function wraps the two calls, and toTranslationPairs keeps its name, signature and result for anything else that uses it.

Null handling stays at the call site. A null override map must still give null overrides, and null design tokens must still give a null theme, so get() uses safe calls and the functions themselves take non-null receivers. An override map that holds only unknown keys is a different case: it gives an empty map, not null, both now and afterwards. I keep that distinction in a comment, because the component may well treat the two differently.

Two inputs show that the results hold. With Locale.ZhHk, Environment.PRODUCTION and no design tokens, the present lines give ZhHkTranslations, EnvironmentType.PROD and a null theme, and the new functions give the same three values. With design tokens that set only FontName.Heading, the present lines convert that custom font for heading and use DefaultFonts.SUBHEADING, FOOTNOTE, BUTTON, INPUT and LABEL for the other five. The new font helper performs the same six lookups with the same defaults. What differs is that each answer can now be obtained with a single call on the input.

The order of work inside get() also stays: overrides first, then translation, theme and environment, all after the handler's navigator is set. The local names overrides, translation, theme and environmentType are unchanged, so the code that fills the config should need no adjustment. No constructor changes and no import is needed, because every type involved is already used in the file.

Some comments have to move or change. The header describes get() as picking the translations object and turning tokens into a theme itself, so I reword it to say that extension functions do the converting. The doc comment on get() gains a sentence that says where the conversions live. The remarks about exhaustive branches, positional radii and font defaults travel with the code they describe.

Tests should pin down the parts that fail silently. A radius whose four corners all differ shows that each corner lands in the right place, once for the button and once for the form. Tokens with a single custom font show that the other five fall back to their own defaults. A check that all locales map to their own translations object, with one customised locale passed through, covers the whole locale when. For the overrides, an empty map, a map with only an unlisted key, and OTP_CODE mapped to "Code" are enough, and the last should give exactly one entry under TranslationKey.OTP_CODE.

@@ -3,9 +3,9 @@
  * component, chosen by the mode that the public constructor used has fixed. The ten slots are
  * shared between both modes but hold different things in each, and get() casts every slot to the
  * type its mode expects. The constructor that filled the slots therefore decides how get() reads
- * them. In remember-me mode, get() picks a translations object for the locale and filters override
- * strings through toTranslationPairs. It also turns optional design tokens into a theme, maps the
- * environment and packs everything into one RememberMeConfig.
+ * them. In remember-me mode, get() converts the locale, the override strings, the optional design
+ * tokens and the environment through the extension functions below the class, and packs the results
+ * into one RememberMeConfig.
  */
 package app.conversation
 
@@ -126,6 +126,9 @@
      * Mode 0 takes the tokenizer branch and any other value falls to else, so only 0 and 1 are
      * ever set by the constructors. Every slot is read with a hard cast, and a slot holding the
      * wrong type fails with ClassCastException at call time rather than at construction.
+     *
+     * The remember-me branch only reads the slots and assembles the component. Each conversion to
+     * a remember-me type is a top-level function that can be called without a provider.
      */
     override fun get(): Any {
         return when(mode){
@@ -180,95 +183,12 @@
 
                 handler.navigator = DefaultProviders(22)
 
-                // A null map gives null overrides. A map holding only unknown keys gives an empty
-                // map, not null. toMap cannot lose entries, because the source keys are unique and
-                // each known key maps to a different TranslationKey.
-                val overrides = translationMap?.toTranslationPairs()?.toMap()
-
-                // The when has no else, so it must cover every Locale case; adding a Locale value
-                // without a branch here stops compilation. Customised passes its own locale value
-                // through instead of picking a fixed translations object.
-                val translation = when (locale) {
-                    Locale.Ar -> ArTranslations
-                    Locale.De -> DeTranslations
-                    Locale.El -> ElTranslations
-                    Locale.En -> EnTranslations
-                    Locale.Es -> EsTranslations
-                    Locale.Fil -> FilTranslations
-                    Locale.Fi -> FiTranslations
-                    Locale.Fr -> FrTranslations
-                    Locale.Hi -> HiTranslations
-                    Locale.Id -> IdTranslations
-                    Locale.It -> ItTranslations
-                    Locale.Ja -> JaTranslations
-                    Locale.Ms -> MsTranslations
-                    Locale.Nl -> NlTranslations
-                    Locale.Nb -> NbTranslations
-                    Locale.Pt -> PtTranslations
-                    Locale.Sv -> SvTranslations
-                    Locale.Th -> ThTranslations
-                    Locale.Zh -> ZhTranslations
-                    Locale.ZhHk -> ZhHkTranslations
-                    Locale.ZhTw -> ZhTwTranslations
-                    Locale.Da -> DaTranslations
-                    Locale.Vi -> ViTranslations
-                    is Locale.Customised -> Customised(locale.locale)
-                }
-
-                // With no design tokens, theme stays null and goes into the config as null.
-                val theme = designTokens?.let {
-                    val colorTokens = it.colorTokens
-                    // Button and form radii are converted the same way, and the RadiusTokens
-                    // arguments are positional: bottomStart, bottomEnd, topStart, topEnd. Swapping
-                    // them would move corners without any error.
-                    val radiusButton = it.borderButtonRadius.run {
-                        RadiusTokens(bottomStart, bottomEnd, topStart, topEnd)
-                    }
-                    val radiusForm = it.borderFormRadius.run {
-                        RadiusTokens(bottomStart, bottomEnd, topStart, topEnd)
-                    }
-                    // Each font falls back to its DefaultFonts constant when the map lacks that
-                    // FontName. For example, tokens with only Heading set yield the custom heading
-                    // plus five default fonts, all converted by ComposeUtils.toFontSpec.
-                    val fonts = it.fonts
-                    // Each of the thirteen colour tokens is copied by name into ColorScheme; the
-                    // tokens are not converted or validated here.
-                    CustomTheme(
-                        colorScheme = ColorScheme(
-                            colorDisabled = colorTokens.colorDisabled,
-                            colorError = colorTokens.colorError,
-                            colorInverse = colorTokens.colorInverse,
-                            colorAction = colorTokens.colorAction,
-                            colorSuccess = colorTokens.colorSuccess,
-                            colorPrimary = colorTokens.colorPrimary,
-                            colorSecondary = colorTokens.colorSecondary,
-                            colorFormBorder = colorTokens.colorFormBorder,
-                            colorBorder = colorTokens.colorBorder,
-                            colorOutline = colorTokens.colorOutline,
-                            colorFormBackground = colorTokens.colorFormBackground,
-                            colorBackground = colorTokens.colorBackground,
-                            colorScrolledContainer = colorTokens.colorScrolledContainer,
-                        ),
-                        fontSet = FontSet(
-                            heading = ComposeUtils.toFontSpec(fonts.get(FontName.Heading) ?: DefaultFonts.HEADING),
-                            subheading = ComposeUtils.toFontSpec(fonts.get(FontName.Subheading) ?: DefaultFonts.SUBHEADING),
-                            footnote = ComposeUtils.toFontSpec(fonts.get(FontName.Footnote) ?: DefaultFonts.FOOTNOTE),
-                            button = ComposeUtils.toFontSpec(fonts.get(FontName.Button) ?: DefaultFonts.BUTTON),
-                            input = ComposeUtils.toFontSpec(fonts.get(FontName.Input) ?: DefaultFonts.INPUT),
-                            label = ComposeUtils.toFontSpec(fonts.get(FontName.Label) ?: DefaultFonts.LABEL),
-                        ),
-                        radiusForm = radiusForm,
-                        radiusButton = radiusButton,
-                    )
-                }
-
-                // Both Environment values are covered and SANDBOX maps straight across, while
-                // PRODUCTION becomes PROD. A new Environment value would need a branch before this
-                // compiles.
-                val environmentType = when (environment) {
-                    Environment.SANDBOX -> EnvironmentType.SANDBOX
-                    Environment.PRODUCTION -> EnvironmentType.PROD
-                }
+                // A null override map and null design tokens stay null and go into the config as
+                // null. A map holding only unknown keys gives an empty map, not null.
+                val overrides = translationMap?.toTranslationOverrides()
+                val translation = locale.toRememberMeTranslations()
+                val theme = designTokens?.toRememberMeTheme()
+                val environmentType = environment.toRememberMeEnvironment()
 
                 // A missing component config turns the component off rather than on.
                 val enabled = componentConfig?.enabled ?: false
@@ -296,6 +216,50 @@
             }
         }
     }
+}
+
+// Environment and locale
+
+
+/**
+ * Both Environment values are covered and SANDBOX maps straight across, while PRODUCTION becomes
+ * PROD. A new Environment value would need a branch before this compiles.
+ */
+internal fun Environment.toRememberMeEnvironment(): EnvironmentType = when (this) {
+    Environment.SANDBOX -> EnvironmentType.SANDBOX
+    Environment.PRODUCTION -> EnvironmentType.PROD
+}
+
+/**
+ * The when has no else, so it must cover every Locale case; adding a Locale value without a branch
+ * here stops compilation. Customised passes its own locale value through instead of picking a
+ * fixed translations object.
+ */
+internal fun Locale.toRememberMeTranslations() = when (this) {
+    Locale.Ar -> ArTranslations
+    Locale.De -> DeTranslations
+    Locale.El -> ElTranslations
+    Locale.En -> EnTranslations
+    Locale.Es -> EsTranslations
+    Locale.Fil -> FilTranslations
+    Locale.Fi -> FiTranslations
+    Locale.Fr -> FrTranslations
+    Locale.Hi -> HiTranslations
+    Locale.Id -> IdTranslations
+    Locale.It -> ItTranslations
+    Locale.Ja -> JaTranslations
+    Locale.Ms -> MsTranslations
+    Locale.Nl -> NlTranslations
+    Locale.Nb -> NbTranslations
+    Locale.Pt -> PtTranslations
+    Locale.Sv -> SvTranslations
+    Locale.Th -> ThTranslations
+    Locale.Zh -> ZhTranslations
+    Locale.ZhHk -> ZhHkTranslations
+    Locale.ZhTw -> ZhTwTranslations
+    Locale.Da -> DaTranslations
+    Locale.Vi -> ViTranslations
+    is Locale.Customised -> Customised(this.locale)
 }
 
 // Overrides
@@ -348,3 +312,64 @@
         return@mapNotNull if (key != null) key to it.value else null
     }
 }
+
+/**
+ * The known overrides as a map. toMap cannot lose entries, because the source keys are unique and
+ * each known key maps to a different TranslationKey.
+ */
+internal fun Map<ComponentTranslationKey, String>.toTranslationOverrides(): Map<TranslationKey, String> =
+    toTranslationPairs().toMap()
+
+// Theme
+
+
+/**
+ * Converts the design tokens into the theme of the remember-me component.
+ */
+internal fun DesignTokens.toRememberMeTheme(): CustomTheme {
+    // Button and form radii are converted the same way, and the RadiusTokens arguments are
+    // positional: bottomStart, bottomEnd, topStart, topEnd. Swapping them would move corners
+    // without any error.
+    val radiusButton = borderButtonRadius.run {
+        RadiusTokens(bottomStart, bottomEnd, topStart, topEnd)
+    }
+    val radiusForm = borderFormRadius.run {
+        RadiusTokens(bottomStart, bottomEnd, topStart, topEnd)
+    }
+    return CustomTheme(
+        colorScheme = toColorScheme(),
+        fontSet = toFontSet(),
+        radiusForm = radiusForm,
+        radiusButton = radiusButton,
+    )
+}
+
+// Each of the thirteen colour tokens is copied by name into ColorScheme; the tokens are not
+// converted or validated here.
+private fun DesignTokens.toColorScheme(): ColorScheme = ColorScheme(
+    colorDisabled = colorTokens.colorDisabled,
+    colorError = colorTokens.colorError,
+    colorInverse = colorTokens.colorInverse,
+    colorAction = colorTokens.colorAction,
+    colorSuccess = colorTokens.colorSuccess,
+    colorPrimary = colorTokens.colorPrimary,
+    colorSecondary = colorTokens.colorSecondary,
+    colorFormBorder = colorTokens.colorFormBorder,
+    colorBorder = colorTokens.colorBorder,
+    colorOutline = colorTokens.colorOutline,
+    colorFormBackground = colorTokens.colorFormBackground,
+    colorBackground = colorTokens.colorBackground,
+    colorScrolledContainer = colorTokens.colorScrolledContainer,
+)
+
+// Each font falls back to its DefaultFonts constant when the map lacks that FontName. For example,
+// tokens with only Heading set yield the custom heading plus five default fonts, all converted by
+// ComposeUtils.toFontSpec.
+private fun DesignTokens.toFontSet(): FontSet = FontSet(
+    heading = ComposeUtils.toFontSpec(fonts.get(FontName.Heading) ?: DefaultFonts.HEADING),
+    subheading = ComposeUtils.toFontSpec(fonts.get(FontName.Subheading) ?: DefaultFonts.SUBHEADING),
+    footnote = ComposeUtils.toFontSpec(fonts.get(FontName.Footnote) ?: DefaultFonts.FOOTNOTE),
+    button = ComposeUtils.toFontSpec(fonts.get(FontName.Button) ?: DefaultFonts.BUTTON),
+    input = ComposeUtils.toFontSpec(fonts.get(FontName.Input) ?: DefaultFonts.INPUT),
+    label = ComposeUtils.toFontSpec(fonts.get(FontName.Label) ?: DefaultFonts.LABEL),
+)
